Several update flows reach a user-visible step without checking what the user actually sees. Only the first auto-check test checks the offer's wording (version and size), the downloading text and the finished notification with its completion intent. The retry through the service, the declining test's two offers, the resume of a finished download and the second resume of a stale part all skip some of these checks. A wrong version, size or notification text on those paths would go unnoticed. Every flow should check the same texts at the same steps, from one shared definition.

The first test, autoCheckShowsNewVersionAndSizeAndAcceptingDownloadsAndInstalls, is the only place where the offer dialog's message is compared with an expected string. That string is the update_ask_tip text with its question mark replaced by the version name and the size in megabytes. The same test subscribes a watcher to DownloadEvent and captures the notification's contentView on DE_COMPLETE, which proves the downloading text was shown. It also reads the finished notification, checks the downloaded_finish text and the DOWNLOAD_COMPLETE action of its content intent, and feeds that intent's path extra to assertInstalled.

The other flows get much weaker checks. failedDownloadNotifiesAndItsBroadcastResumesThroughTheService checks the failure text. After the retry it only reads the content intent's action and path, so it never checks that the notification went back to the downloading text and then to the finished text. The declining test clicks buttons on two offer dialogs, one auto and one manual, and reads neither message. The restart test checks the finished text but not the completion intent or its path. The stale-part test checks nothing visible after its second resume, only the install.

The cause is plain: the offer check, the watcher and the finished-notification check are written inline in the first test. Adding them anywhere else means copying ten or fifteen lines each time, so the later tests skipped them. I will move each into a small helper next to notification(), text() and assertInstalled(), and call it from every flow that reaches that step.

The first helper checks the offer. It takes the dialog, the expected version name and the APK file. It builds the NumberFormat with at most two fraction digits, formats apk.length() / 1024f / 1024f, and compares dialog_content_message with update_ask_tip after the question mark is replaced by versionName + "(" + size + "M)?". For the padded APK, about 307,400 bytes as the existing comment puts it, the size is 0.293 MB. The expected text becomes the tip with "2.0(0.29M)?" in place of the question mark, exactly as the first test checks today. I take the version name as a parameter rather than fixing "2.0" inside, because the call sites name the version they built.

The second helper registers the DE_COMPLETE watcher. It takes the one-slot RemoteViews array, subscribes, and returns the subscriber, so the caller can unsubscribe it in a finally block as the first test already does. I considered having the helper run the whole wait and unsubscribe on its own. The service retry, though, starts the download from ServiceController.startCommand rather than from startUpgrade, so a helper that owns the trigger would not fit both call shapes. Returning the subscriber keeps the try/finally at the call site, where the trigger is visible.

The third helper checks the finished notification. It asserts the downloaded_finish text and the DOWNLOAD_COMPLETE action, and returns the saved content intent, so callers can use or compare its path extra. Returning the intent instead of the path keeps the helper to the notification itself. The first test and the retry pass the path straight on to assertInstalled. The two resume tests already know the path from info.apkPath and can check that the intent carries exactly that path.

With these helpers the first test becomes shorter but checks the same things in the same order. The offer message, the downloading text captured before finish, the finished text and action, and the install from the intent's path all remain. The comments that explained the size format and the watcher's timing move into the helpers, where the code they describe now lives. One comment said "so the lambda can store the views"; it now reads "so the watcher can store" because the lambda lives in the helper.

In the failed-download test I check the offer right after awaitDialog and before renaming the APK away, because the helper reads apk.length() and that has to come from the file the server offered. For the retry I subscribe the watcher before building and starting UpdateService, since the download begins inside startCommand. I unsubscribe in finally after awaitUpdateEnd. Then I assert the downloading text in the captured views and use the finished-notification helper for the install path. The ServiceController is declared before the try and assigned once inside it, so it stays effectively final for the isStoppedBySelf lambda afterwards. It is also definitely assigned after the try statement, since the try block assigns it.

The declining test has to keep the APK it builds, so the File from buildApk gets a name. Both the declined auto offer and the manual offer shown after the restart get the offer check with "2.0" and that file. The manual dialog is found by the existing await on a new CustomAlertDialog. Probably it uses the same layout with dialog_content_message, because it is the same offer reached through a different action. If it used another layout, the lookup would return null and the test would fail loudly rather than pass quietly.

In aDownloadFinishedBeforeARestartIsInstalledOnResumeWithoutFetchingAgain, the separate check of the downloaded_finish text is replaced by the finished-notification helper. The path extra it returns must equal info.apkPath, and the install check stays on info.apkPath. I do not attach the download watcher there: nothing is fetched in that flow, and a DE_COMPLETE is probably never sent for a cached file, so the slot would stay null.

In the stale-part test the first resume keeps its failure text check and its check that nothing was installed. The second resume gets the watcher around startUpgrade and awaitUpdateEnd, then asserts the downloading text, then the finished notification whose path must be info.apkPath, then the install. As an example, the saved totalSize is apk.length() + 4096 and currentSize is half of that. The first resume ends on update_download_fail. The second fetches the whole file, so the finished notification should point at the same part.apk path that assertInstalled then compares byte for byte.

No check is dropped or loosened. Every assertion in the present lines still runs, either inline or through a helper that does exactly what the inline code did. The helpers call only what the file already uses: NumberFormat, NotificationCenter, Subscriber, DownloadEvent, shadowOf on the pending intent, and the existing R ids and strings. No import changes.

Names callers outside the file could rely on stay as they are. The test method names, buildApk, notification, text, assertInstalled and version2 are untouched. The new helpers are package-private instance methods like the existing ones. The network-error part of the manual test is left alone, since it already checks its tip text.

@@ -156,32 +156,58 @@
 		assertEquals(-1, Files.mismatch(apk.toPath(), new File(path).toPath()));
 	}
 
-	@Test
-	public void autoCheckShowsNewVersionAndSizeAndAcceptingDownloadsAndInstalls() throws Exception {
-		File apk = buildApk(apks, 2, "2.0");
-		// A one-slot array, so the lambda can store the views it captures.
-		RemoteViews[] beforeFinish = new RemoteViews[1];
+	/**
+	 * Checks the offer's message. The offer gives the size in megabytes, with at most two decimals,
+	 * in the default locale; for example, 307,400 bytes / 1,048,576 = 0.293, which shows as 0.29.
+	 * The tip's question mark is replaced by the version and the size, so the expected text is
+	 * built the same way.
+	 */
+	void assertOffer(Dialog dialog, String versionName, File apk) {
+		NumberFormat mb = NumberFormat.getNumberInstance();
+		mb.setMaximumFractionDigits(2);
+		String size = mb.format(apk.length() / 1024f / 1024f);
+		assertEquals(app.getString(R.string.update_ask_tip).replace("?", versionName + "(" + size + "M)?"),
+				((TextView) dialog.findViewById(R.id.dialog_content_message)).getText().toString());
+	}
+
+	/**
+	 * Stores into the one slot the notification's views as they are on the completion event,
+	 * before the manager rewrites the notification for the finished state; by then it still shows
+	 * the downloading text. The caller unsubscribes the returned watcher when the download ends.
+	 */
+	Subscriber<DownloadEvent> watchDownloading(RemoteViews[] beforeFinish) {
 		Subscriber<DownloadEvent> watcher = event -> {
-			// Captured on the completion event, before the manager rewrites the notification for
-			// the finished state; by then the notification still shows the downloading text.
 			if (event.event == DownloadEvent.DE_COMPLETE) {
 				beforeFinish[0] = notification().contentView;	// the builder reuses its Notification
 			}
 		};
 		NotificationCenter.defaultCenter().subscriber(DownloadEvent.class, watcher);
+		return watcher;
+	}
+
+	/**
+	 * Checks that the notification shows the finished text and carries the completion action, and
+	 * returns its intent, whose path extra names the APK to install.
+	 */
+	Intent assertFinished() {
+		Notification finish = notification();
+		assertEquals(app.getString(R.string.downloaded_finish), text(finish));
+		Intent complete = shadowOf(finish.contentIntent).getSavedIntent();
+		assertEquals("com.ralsadex.account.intent.action.DOWNLOAD_COMPLETE", complete.getAction());
+		return complete;
+	}
+
+	@Test
+	public void autoCheckShowsNewVersionAndSizeAndAcceptingDownloadsAndInstalls() throws Exception {
+		File apk = buildApk(apks, 2, "2.0");
+		// A one-slot array, so the watcher can store the views it captures.
+		RemoteViews[] beforeFinish = new RemoteViews[1];
+		Subscriber<DownloadEvent> watcher = watchDownloading(beforeFinish);
 		try {
 			// 0 means the check was started.
 			assertEquals(0, UpdateManager.getInstance().startUpgrade(UpdateManager.ACTION_AUTO));
 			Dialog dialog = awaitDialog();
-			NumberFormat mb = NumberFormat.getNumberInstance();
-			mb.setMaximumFractionDigits(2);
-			// The offer gives the size in megabytes, with at most two decimals, in the default
-			// locale; for example, 307,400 bytes / 1,048,576 = 0.293, which shows as 0.29.
-			String size = mb.format(apk.length() / 1024f / 1024f);
-			// The tip's question mark is replaced by the version and the size, so the expected
-			// text is built the same way.
-			assertEquals(app.getString(R.string.update_ask_tip).replace("?", "2.0(" + size + "M)?"),
-					((TextView) dialog.findViewById(R.id.dialog_content_message)).getText().toString());
+			assertOffer(dialog, "2.0", apk);
 			// Button 2 accepts; the declining test uses button 1.
 			dialog.findViewById(R.id.dialog_button2).performClick();
 			awaitUpdateEnd();
@@ -189,13 +215,8 @@
 			NotificationCenter.defaultCenter().unsubscribe(DownloadEvent.class, watcher);
 		}
 		assertEquals(app.getString(R.string.notification_downloading), text(beforeFinish[0]));
-		Notification finish = notification();
-		assertEquals(app.getString(R.string.downloaded_finish), text(finish));
-		// The finished notification carries the completion action and the APK's path, and the
-		// install intent must use that path.
-		Intent complete = shadowOf(finish.contentIntent).getSavedIntent();
-		assertEquals("com.ralsadex.account.intent.action.DOWNLOAD_COMPLETE", complete.getAction());
-		assertInstalled(apk, complete.getStringExtra("path"));
+		// The finished notification carries the APK's path, and the install intent must use it.
+		assertInstalled(apk, assertFinished().getStringExtra("path"));
 	}
 
 	@Test
@@ -222,6 +243,8 @@
 		File away = new File(apk.getPath() + ".away");
 		UpdateManager.getInstance().startUpgrade(UpdateManager.ACTION_AUTO);
 		Dialog dialog = awaitDialog();
+		// Checked before the rename, while the offered file is still in place.
+		assertOffer(dialog, "2.0", apk);
 		// Renamed after the offer: the check succeeded, but the download finds nothing.
 		assertTrue(apk.renameTo(away));	// the server loses the file after the check
 		dialog.findViewById(R.id.dialog_button2).performClick();
@@ -239,11 +262,19 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
 		assertEquals(UpdateService.class.getName(), start.getComponent().getClassName());
-		ServiceController<UpdateService> service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
-		awaitUpdateEnd();
-		Intent complete = shadowOf(notification().contentIntent).getSavedIntent();
-		assertEquals("com.ralsadex.account.intent.action.DOWNLOAD_COMPLETE", complete.getAction());
-		assertInstalled(apk, complete.getStringExtra("path"));
+		// The download starts inside startCommand, so the watcher is subscribed before it.
+		RemoteViews[] beforeFinish = new RemoteViews[1];
+		Subscriber<DownloadEvent> watcher = watchDownloading(beforeFinish);
+		ServiceController<UpdateService> service;
+		try {
+			service = Robolectric.buildService(UpdateService.class, start).create().startCommand(0, 1);
+			awaitUpdateEnd();
+		} finally {
+			NotificationCenter.defaultCenter().unsubscribe(DownloadEvent.class, watcher);
+		}
+		// The retry replaces the failure text with the downloading one, then the finished one.
+		assertEquals(app.getString(R.string.notification_downloading), text(beforeFinish[0]));
+		assertInstalled(apk, assertFinished().getStringExtra("path"));
 		await(() -> shadowOf(service.get()).isStoppedBySelf());	// on the UpdateEvent after the upgrade
 		// Destroyed only after it has stopped itself.
 		service.destroy();
@@ -251,9 +282,10 @@
 
 	@Test
 	public void decliningLeavesTheAppAndTheNextAutoCheckThatDayDoesNotAskButAManualOneDoes() throws Exception {
-		buildApk(apks, 2, "2.0");
+		File apk = buildApk(apks, 2, "2.0");
 		UpdateManager.getInstance().startUpgrade(UpdateManager.ACTION_AUTO);
 		Dialog asked = awaitDialog();
+		assertOffer(asked, "2.0", apk);
 		// Button 1 declines.
 		asked.findViewById(R.id.dialog_button1).performClick();
 		awaitUpdateEnd();
@@ -271,6 +303,8 @@
 		UpdateManager.getInstance().startUpgrade(UpdateManager.ACTION_MANUAL);
 		await(() -> ShadowDialog.getLatestDialog() instanceof CustomAlertDialog && ShadowDialog.getLatestDialog() != asked);
 		Dialog again = ShadowDialog.getLatestDialog();
+		// The new offer names the same version and size as the declined one.
+		assertOffer(again, "2.0", apk);
 		again.findViewById(R.id.dialog_button1).performClick();
 		awaitUpdateEnd();
 	}
@@ -306,7 +340,8 @@
 
 		assertEquals(0, manager.startUpgrade(UpdateManager.ACTION_RESUME));
 		awaitUpdateEnd();
-		assertEquals(app.getString(R.string.downloaded_finish), text(notification()));
+		// The finished notification points at the cached file, and the install uses it.
+		assertEquals(info.apkPath, assertFinished().getStringExtra("path"));
 		assertInstalled(apk, info.apkPath);
 	}
 
@@ -328,9 +363,18 @@
 		// The first resume fails: it shows the failure notification and installs nothing.
 		assertEquals(app.getString(R.string.update_download_fail), text(notification()));
 		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
-		// The second resume fetches the whole APK again into the same path and installs it.
-		assertEquals(0, manager.startUpgrade(UpdateManager.ACTION_RESUME));
-		awaitUpdateEnd();
+		// The second resume fetches the whole APK again into the same path, showing the
+		// downloading text until it completes and then the finished one, and installs it.
+		RemoteViews[] beforeFinish = new RemoteViews[1];
+		Subscriber<DownloadEvent> watcher = watchDownloading(beforeFinish);
+		try {
+			assertEquals(0, manager.startUpgrade(UpdateManager.ACTION_RESUME));
+			awaitUpdateEnd();
+		} finally {
+			NotificationCenter.defaultCenter().unsubscribe(DownloadEvent.class, watcher);
+		}
+		assertEquals(app.getString(R.string.notification_downloading), text(beforeFinish[0]));
+		assertEquals(info.apkPath, assertFinished().getStringExtra("path"));
 		assertInstalled(apk, info.apkPath);
 	}
 }
